Tapping a language row can report the wrong position. Each row's click handler remembers the position from the moment it was bound. When entries are inserted, removed or moved above a row and the row is shifted without being rebound, a later tap still reports the old index. A caller that uses that index then works with the wrong entry, or with an index past the end of the list.

Header rows have a related problem. They are supposed to ignore taps, yet they can still show press feedback and swallow touches.

Taps should always report the row's current position, and headers should not react to touches at all.

Right now `onBindViewHolder` installs a fresh lambda on `holder.itemView` every time a language row is bound. The lambda captures `vo` and the `position` parameter of that bind. `@SuppressLint("RecyclerView")` on the method silences the lint warning about exactly this pattern. RecyclerView does not rebind a holder just because its adapter position moved. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` above a row, the row's view slides into its new slot and keeps the lambda from its earlier bind. The item passed to `onLanguageSelected` is still the right object, but the position is stale.

A concrete case: the list is [A, B, C], so B is bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B now sits at position 0 but is not rebound. Today a tap on B calls `onLanguageSelected(B, 1)`. A caller that indexes its own list with that 1 gets C. If the list had only two entries, the index would be out of range.

With the fix, the same tap resolves the position when the tap happens and gets 0. It reads `languages.get(0)`, which is B, and calls `onLanguageSelected(B, 0)`. In the other direction, inserting X at the top of [A, B] makes a tap on B report 2 instead of the stale 1.

The fix sets the click listener once per holder, in the `LanguageViewHolder` constructor, and has it read `getAdapterPosition()` at tap time. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every version of the recyclerview library the project might be on. This adapter is not nested in a concatenating adapter, so the two calls return the same value.

The handler has to be defensive in a few places:
- It returns when the position is `RecyclerView.NO_POSITION`, which happens while a full data change is pending a layout.
- It returns when `languages` is null or too short. `setLanguages` only swaps the reference and does not notify, so for a moment the list can be shorter than what the layout thinks.
- It returns when the entry at that position has a non-empty section title, so a header never reaches the listener even if something triggers `performClick` on it.
- It reads `clickListener` at tap time, which keeps the current behaviour that a listener set after binding still receives events.

With the listener set in the holder, the bind method no longer sets listeners at all. Both the `setOnClickListener(null)` in the header branch and the lambda in the language branch go away. The suppression annotation and its import also go, since nothing in the method triggers that lint check any more.

The header branch has its own flaw. Clearing the listener with `setOnClickListener(null)` does not make the view non-clickable, because Android marks a view clickable whenever a listener is registered, even a null one. So today a recycled header can show a pressed state and consume touches. Instead, the bind sets `setClickable(false)` for headers and `setClickable(true)` for language rows. Both branches have to set it because holders move between the two kinds, the same reasoning that already makes both branches set the background and text colours. I rewrite the comment above the header check, which describes the old clearing of the listener, to say this.

I considered keeping the per-bind lambda and having the caller rebind the affected range after every structural change. That puts the burden on every caller and on every notify call. It also still leaves a window where a shifted row reports the wrong index, so I prefer resolving the position at tap time.

Callers keep the same interface: `setOnLanguageClickListener` and `OnLanguageClickListener.onLanguageSelected(vo, position)` are unchanged. For lists that are replaced wholesale and fully redrawn, which is probably how the popup uses the adapter, the reported values are the same as before. Only shifted-but-not-rebound rows now report their current index.

A test should pin down several things:
- After binding [A, B, C], removing A with `notifyItemRemoved(0)` and laying out again, a click on B's item view delivers (B, 0).
- A header row's item view reports `isClickable()` as false.
- The same header holder, rebound as a language row, reports `isClickable()` as true and delivers its item.
- A click while the list is null or shorter than the position delivers nothing.

@@ -8,7 +8,6 @@
  */
 package com.mg.translation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,23 +77,24 @@
     /**
      * 绑定视图
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         final LanguageVO vo = languages.get(position);
         RelativeLayout layout = holder.layout;
         TextView titleView = holder.titleView;
-        // A non-empty section title turns the row into a header: only titleView shows. The click
-        // listener is cleared so that a recycled holder that was a language row stops reacting to
-        // taps.
+        // A non-empty section title turns the row into a header: only titleView shows. Headers are
+        // made non-clickable and language rows clickable again, because holders are reused between
+        // the two kinds; the click listener itself is set once per holder and checks the row at
+        // tap time.
         if (!TextUtils.isEmpty(vo.getSectionTitle())) {
             titleView.setText(vo.getSectionTitle());
             titleView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             titleView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
             // Both branches set the background and the text colours because holders are reused;
             // skipping one would leave the previous row's look on the view. getKey must not be
             // null here.
@@ -129,11 +129,6 @@
             holder.textView.setText(titleStr);
 
             holder.downloadView.setVisibility(vo.isDownloaded() ? View.VISIBLE : View.GONE);
-            // The lambda captures the position from this bind. The listener is read at tap time,
-            // so a listener set after binding still gets the event.
-            holder.itemView.setOnClickListener((view -> {
-                if (clickListener != null) clickListener.onLanguageSelected(vo, position);
-            }));
         }
 
     }
@@ -190,6 +185,22 @@
             englishTitleView = view.findViewById(R.id.english_title);
             downloadView = view.findViewById(R.id.download_view);
             buyFlagView = view.findViewById(R.id.buy_flag_view);
+            // Position and item are resolved at tap time, so a row that was shifted by an insert,
+            // removal or move without being rebound still reports its current entry.
+            view.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Reports the row under this holder to the listener. The listener is read at tap time, so
+         * one set after binding still gets the event; header rows and stale positions are ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) return;
+            if (languages == null || position >= languages.size()) return;
+            LanguageVO vo = languages.get(position);
+            if (!TextUtils.isEmpty(vo.getSectionTitle())) return;
+            clickListener.onLanguageSelected(vo, position);
         }
     }
 
